Waiting for the account book on the splash screen is not tied to the screen. If the screen is destroyed while syncing holds the lock, the background wait carries on until syncing ends, keeping the presenter alive with it. If a wait is requested again while one is running, both finish and the splash decides its next state twice.

A wait should end soon after the screen goes away, a newer request should replace the older one, and a request made after the screen is gone should do nothing. The 400 ms minimum must stay. Noticing a freed lock a fraction of a second late is acceptable.

The weak spot is waitSyncing. Every call creates a fresh Handler and a fresh anonymous thread, and nothing remembers either of them. The thread tries the read lock, and if that fails it posts hideLoading and then sits in session.lockRead() until the lock can be taken. After that it works out the rest of the 400 ms and posts enterApp. Once started, nobody can tell this sequence to stop.

That matters in onDestroyView. It destroys the loader and sets mSplashView to null, but the worker knows nothing about it. The null check around hideLoading protects the view call, and enterApp probably has a similar check, so I do not expect a crash there. What remains is a thread parked in lockRead with a reference to the presenter through the anonymous class, for as long as the sync takes.

The second consequence is duplication. If waitSyncing is called while an earlier call is still blocked, two threads queue for the same read lock. Read locks are normally shared, so both get through when the sync ends, and each posts its own enterApp. According to the class comment that method picks the loading, retry or empty state, so the view is told its next state twice. If the view navigates on one of those callbacks, which I consider likely for a splash screen, it would do so twice.

Take concrete times. Say mBeginTime is 0 on a relative clock, a first wait starts at 0, a second at 100, and syncing releases the lock at 900. Today both workers wake at about 900, both compute 400 - 900, clamp it to 0, and enterApp runs twice. With the new lines the second call cancels the first wait, the remaining worker sees the free lock at 900 or within roughly one 50 ms poll of it, and enterApp runs once.

Now destroy the screen at 300 while syncing lasts until 30000. Today the thread stays in lockRead for the remaining 29.7 seconds and then posts an enterApp that has no view to serve. With the new lines onDestroyView cancels the wait, and the worker leaves its loop after the sleep it is in, so around 350. Nothing is posted for a screen that no longer exists.

The core decision is how to make the blocking part stoppable. Keeping lockRead and only marking the result as stale would cure the double enterApp but leave the thread parked. Interrupting the thread is tempting, but I do not know that lockRead responds to interruption, and an interrupt could also land inside getCurrentSession, which may be opening storage. So I poll with tryReadLock, which the present code already uses, and look at a cancelled flag between attempts.

Polling has a price and I want to be honest about it. A blocked reader is woken when the lock frees, while a poller notices up to one interval later, and a sync that releases and retakes the lock very quickly can slip between two attempts. With SYNC_POLL_MILLIS at 50 the delay is small next to the 400 ms minimum, and often the minimum absorbs it. I use SystemClock.sleep because it needs no InterruptedException handling and nothing here relies on interrupts.

I move the work into an inner class, SyncWait, because each wait needs its own cancelled flag. A single boolean on the presenter would not do: starting a second wait would have to reset it, and the first worker could miss the moment it was set and carry on. With one object per wait, cancelling the old one is permanent and the new one starts clean. The flag is volatile because it is set by the caller and read by the worker.

Cancelling also has to hold for work that is already on the main queue. The worker may see the free lock and post just before onDestroyView runs, or the delayed enterApp may be pending when a newer wait begins. For that reason onBusy and the delayed runnable both check mCancelled when they actually run. That closes the gap without tracking the individual runnables for removal from the handler.

The minimum display time keeps its formula. If mBeginTime is 1000000 and the lock is available at 1000150, the old lines give 400 - 150 = 250 ms of extra waiting, and the new lines give the same 250 apart from the tiny hop to the main thread, which the clock reading already includes. If mBeginTime is still 0, the difference is hugely negative and the wait clamps to 0, just as before. The calculation moves into onReadable, so it now happens on the main looper instead of in the worker.

Two smaller things follow from owning the wait. The UserManager is now fetched in waitSyncing and handed to the worker, so the thread no longer reads mContext at some later moment when the presenter may already be torn down. And waitSyncing returns at once when mSplashView is null: after onDestroyView nobody would ever cancel such a wait, so without that check a late call could poll for the whole length of a sync.

Before enterApp runs I clear mSyncWait, and the order is deliberate. The view might respond to its new state by asking for another wait, and clearing afterwards would throw away the reference to that newer one. Since a replaced wait is always cancelled, a wait that reaches this point uncancelled is the current one, so setting the field to null is safe. The field itself is not synchronized: I assume waitSyncing and onDestroyView are both called on the main thread, which is usual for presenters but should still be checked for whoever calls waitSyncing.

I am deliberately not adding a deadline. Entering while the account book is still being written would be a different product decision, and the present code waits as long as it takes. That stays true while the screen is up. The hideLoading call is also still made once per wait, on the first failed attempt only, so the view is not called again on every poll.

Tests should fake the session and control when tryReadLock succeeds. They should pin down that a free lock leads to exactly one enterApp and no hideLoading, that a busy one gives one hideLoading however many polls it takes, and that each successful tryReadLock is matched by one unlockRead. Then come the new cases: two overlapping waits produce one enterApp, destroying the view during a wait ends the worker and produces none, destroying it during the remaining delay also produces none, and calling waitSyncing after onDestroyView starts nothing.

@@ -3,13 +3,16 @@
  * waits for the account book's read lock before choosing what the splash view shows. autoRegister
  * records the start time that waitSyncing uses to keep the splash up for at least 400 ms. enterApp
  * then picks the loading, retry or empty state from the stored user's phone, token and safe-center
- * password. Broadcasts with the auto-register action show the loading state.
+ * password. Broadcasts with the auto-register action show the loading state. At most one wait for
+ * the read lock is live at a time: a newer one replaces it and destroying the view cancels it.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 public class SplashPresenter extends AbsPresenter implements ISplashPresenter {
 
     /**
+     * Pause in milliseconds between two attempts to take the account book's read lock. It also
+     * bounds how long a cancelled wait keeps sleeping.
+     */
+    private static final long SYNC_POLL_MILLIS = 50L;
+
+    /**
      * Start time in milliseconds set by autoRegister; it is 0 until then, which makes the minimum
      * wait end at once.
      */
@@ -39,6 +48,17 @@
 
     @Nullable
     private LoadStateView mSplashView;
+
+    /**
+     * Carries the results of a wait from its worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that may still reach enterApp, or null when none is running.
+     */
+    @Nullable
+    private SyncWait mSyncWait;
 
     public SplashPresenter(@NonNull LoadStateView view) {
         super(view);
@@ -50,6 +70,8 @@
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(101);
         }
+        // Nobody is left to show a result to, so the worker must not outlive the view.
+        cancelSyncWait();
         mSplashView = null;
         super.onDestroyView();
     }
@@ -116,41 +138,90 @@
 
     @Override
     public void waitSyncing() {
-        // The handler on the main looper carries the view calls back from the worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserManager userManager = UserManager.getInstance(mContext);
-                AccountBookAgent session = userManager.getCurrentSession();
-                // If the read lock is busy, the loading indicator is hidden on the main thread and
-                // the worker blocks in lockRead until it can take the lock. Either way one read
-                // lock is held and released right after, so this only waits until reading is
-                // possible.
-                if (!session.tryReadLock()) {
-                    handler.post(new Runnable() {
+        // After onDestroyView nothing would cancel a new wait any more.
+        if (mSplashView == null) {
+            return;
+        }
+        // A newer wait replaces the running one, so only one of them reaches enterApp.
+        cancelSyncWait();
+        mSyncWait = new SyncWait(UserManager.getInstance(mContext));
+        new Thread(mSyncWait).start();
+    }
+
+    @MainThread
+    private void cancelSyncWait() {
+        if (mSyncWait != null) {
+            mSyncWait.mCancelled = true;
+            mSyncWait = null;
+        }
+    }
+
+    /**
+     * One wait for the account book to become readable. Once cancelled it stays cancelled: the
+     * worker stops polling and whatever it has already posted does nothing.
+     */
+    private class SyncWait implements Runnable {
+
+        private final UserManager mUserManager;
+        private volatile boolean mCancelled = false;
+
+        SyncWait(@NonNull UserManager userManager) {
+            mUserManager = userManager;
+        }
+
+        @Override
+        public void run() {
+            AccountBookAgent session = mUserManager.getCurrentSession();
+            boolean busyPosted = false;
+            // The lock is polled, not blocked on, so that a cancelled wait can end. It is released
+            // right after it is taken, as this only waits until reading is possible.
+            while (!mCancelled) {
+                if (session.tryReadLock()) {
+                    session.unlockRead();
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSplashView != null) {
-                                mSplashView.hideLoading();
-                            }
+                            onReadable();
                         }
                     });
-                    session.lockRead();
-                }
-                session.unlockRead();
-                // 最少keep 400ms.
-                long keep = 400L - (System.currentTimeMillis() - mBeginTime);
-                keep = (keep <= 0) ? 0 : keep;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enterApp runs on the main thread once the delay has passed.
+                    return;
+                }
+                if (!busyPosted) {
+                    busyPosted = true;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBusy();
+                        }
+                    });
+                }
+                SystemClock.sleep(SYNC_POLL_MILLIS);
+            }
+        }
+
+        @MainThread
+        private void onBusy() {
+            if (!mCancelled && mSplashView != null) {
+                mSplashView.hideLoading();
+            }
+        }
+
+        @MainThread
+        private void onReadable() {
+            // 最少keep 400ms.
+            long keep = 400L - (System.currentTimeMillis() - mBeginTime);
+            keep = (keep <= 0) ? 0 : keep;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have been cancelled or replaced during the delay.
+                    if (!mCancelled) {
+                        mSyncWait = null;
                         enterApp();
                     }
-                }, keep);
-            }
-        }).start();
+                }
+            }, keep);
+        }
     }
 
 }
